The reset-password screen is only exercised on the happy path. Nothing checks what happens when the server refuses a reset, for example because of a wrong SMS code. Nobody verifies that the screen shows the server's message and stays open, or that the account keeps its old password. On the register side, a refused registration is only checked for staying open, not for leaving no account or token behind. The converter check only tries code 1, though any non-zero code should be a refusal. These refusal paths should be covered so that regressions in them are caught.

Today the file covers refusals in two places. The register refusal test asks for a code for an already registered phone and expects the toast "该手机号已注册". It then registers with the code "000000", expects "验证码错误", and asserts that the register screen is not finishing. The converter test feeds one refused body, with code 1 and msg "账号或密码错误", and expects a ServerException carrying that message. The password-reset screen appears only in resetPasswordThenOnlyTheNewOneLogsIn, where the right code is typed and the screen finishes. What the reset screen does with a refused reply is never checked.

That leaves a gap that matters for users. If the retrieve screen mishandled a refusal, nothing here would notice. It could close anyway, swallow the message, or leave state behind that makes the requested password look set. The same goes for a refused registration. The test stops at "the screen stays open" and never checks that no account was created and no token was stored. The converter check is also narrower than the header promises. The header says any code other than 0 raises ServerException, but only code 1 is ever fed in, and always without a data field.

I add a dedicated test for a refused reset rather than folding a wrong-code step into resetPasswordThenOnlyTheNewOneLogsIn. That test already has a clear story: reset, then old refused, then new accepted. Mixing a failed attempt into it would blur what each failure means. The new test registers a user with newUser, builds RetrieveActivity directly, and gets a real code with getCode so the uuid is in place. It then types "abcdef" as the new password and "000000" as the code. Since real codes are 100000-999999, "000000" is always wrong, the same trick the register refusal already relies on.

After the click it waits for "验证码错误" and asserts that the retrieve screen is not finishing. It then tries the requested password. Logging in with "abcdef" must be turned away with "账号或密码错误", must leave the login screen open, and must leave Constant.TOKEN empty. Finally "123456" must still log in, which shows the refused reset changed nothing. I deliberately do not retry the real code on the same screen afterwards. Whether the server still honours a code after a wrong attempt is its own policy, and the test should not rest on it.

Several places now wait for a particular toast text, so I add a small helper, waitForToast. It wraps waitUntil around ShadowToast.getTextOfLatestToast. It has one limitation worth stating in its comment. It compares only the latest toast, so it cannot tell a new toast from an older one with the same text. Every new use follows a toast with different text: "验证码错误" then "账号或密码错误". The existing waits stay as they are, since rewriting them would not change what they check.

The register refusal test gains the same "nothing happened" check. After the refused registration, logging in with that phone and "123456" must show "账号或密码错误", keep the login screen, and save no token. I expect the server to answer an unknown phone with the same message as a wrong password, as the login refusal in the reset test already suggests. If it used a separate message, that expectation would be the thing to adjust. Before this test the phone came only from newPhone and was never registered, so no earlier step could have created the account.

For the converter I add a second refused body with code -1, msg "验证码错误" and a data field "t2". The msg differs from the first case so the assertion cannot pass by accident. Today such a body is only covered by the header's promise. With the case in place, a change that, say, refused only positive codes fails here. So does one that returned data whenever data was present.

Two examples show the difference. With the current lines, typing "000000" into the retrieve screen and confirming has no test at all. With the new test, the run must see the toast "验证码错误" while retrieve.isFinishing() stays false. A login with "abcdef" must then give "账号或密码错误" with SPUtils TOKEN still "", and a login with "123456" must finish. For the converter, the body {"code":-1,"msg":"验证码错误","data":"t2"} is unchecked today. Afterwards it must raise ServerException with message "验证码错误" rather than yield "t2".

The file header is the map for these tests, so I extend it. It now says refused replies on the register and reset screens show the server's message, keep the screen open and save no token. It also says the converter check covers more than one refusing code. No existing assertion is loosened or removed. The helpers logIn, getCode and click keep their behaviour, and the new test uses them as the other tests do.

One edge case is shared preferences. Robolectric gives each test a fresh application, so Constant.TOKEN starts empty in the new test, as the comment in the reset test already assumes. In the register refusal test nothing before the final login can save a token either. Both refused logins and the refused registration happen before any successful login in their tests, so the empty-token checks are meaningful.

@@ -2,9 +2,11 @@
  * Drives the login, register, password-reset and agreement screens under Robolectric against the
  * shared test server. Each test types into fields, clicks, then polls the main looper until the
  * server's replies arrive. Users are made over HTTP with newUser, so every test works with fresh
- * phones. SMS codes come from server.codeFor, with type 0 for registration and 1 for reset. The
- * last test checks GsonResponseBodyConverter on its own: code 0 unwraps data, any other code
- * raises ServerException carrying msg, and non-JSON raises DataFormatException.
+ * phones. SMS codes come from server.codeFor, with type 0 for registration and 1 for reset. Refused
+ * replies on the register and reset screens must show the server's message as a toast, keep the
+ * screen open and save no token. The last test checks GsonResponseBodyConverter on its own: code 0
+ * unwraps data, any other code (1 and -1 are tried) raises ServerException carrying msg, and
+ * non-JSON raises DataFormatException.
  */
 package com.fendato.encryption;
 
@@ -87,6 +89,14 @@
         // Finishes once the screen saves a non-empty CODE_UUID; that uuid is sent along with the
         // code later.
         waitUntil(() -> !"".equals(SPUtils.get(a, Constant.CODE_UUID, "")));
+    }
+
+    /**
+     * Waits until the latest toast reads message. Only the latest toast is compared, so a toast
+     * with the same text as the one before it cannot be told apart.
+     */
+    private static void waitForToast(String message) {
+        waitUntil(() -> message.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -156,6 +166,29 @@
     }
 
     @Test
+    public void refusedResetKeepsTheScreenAndTheOldPassword() {
+        String phone = newUser(null);
+        RetrieveActivity retrieve = Robolectric.buildActivity(RetrieveActivity.class).setup().get();
+        getCode(retrieve, phone);
+        type(retrieve, R.id.et_password, "abcdef");
+        type(retrieve, R.id.et_code, "000000"); // real codes are 100000-999999
+        click(retrieve, R.id.btn_confirm);
+        waitForToast("验证码错误");
+        // A refused reset keeps the screen open for another try, as a refused registration does.
+        assertFalse(retrieve.isFinishing());
+
+        // The password the refused reset asked for was never set, so it is turned away and no
+        // token is saved.
+        LoginActivity wrong = logIn(phone, "abcdef");
+        waitForToast("账号或密码错误");
+        assertFalse(wrong.isFinishing());
+        assertEquals("", SPUtils.get(wrong, Constant.TOKEN, ""));
+        // The old password still logs in.
+        LoginActivity old = logIn(phone, "123456");
+        waitUntil(old::isFinishing);
+    }
+
+    @Test
     public void agreementOpensFromLoginAndRegisterWithTheServersText() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         WebviewActivity web = open(login, R.id.tv_agreement, WebviewActivity.class);
@@ -190,6 +223,11 @@
         waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         // A refused registration keeps the screen open for another try.
         assertFalse(register.isFinishing());
+        // Nothing was registered either: the phone cannot log in and no token is saved.
+        LoginActivity login = logIn(phone, "123456");
+        waitForToast("账号或密码错误");
+        assertFalse(login.isFinishing());
+        assertEquals("", SPUtils.get(login, Constant.TOKEN, ""));
     }
 
     @Test
@@ -206,6 +244,14 @@
             assertEquals("账号或密码错误", e.getMessage());
         }
         try {
+            // Any code other than 0 is a refusal, not only 1, and data that comes with it is not
+            // returned.
+            converter.convert(ResponseBody.create(json, "{\"code\":-1,\"msg\":\"验证码错误\",\"data\":\"t2\"}"));
+            fail();
+        } catch (ServerException e) {
+            assertEquals("验证码错误", e.getMessage());
+        }
+        try {
             // An HTML error page cannot be parsed as JSON, so it becomes a DataFormatException
             // with a fixed message.
             converter.convert(ResponseBody.create(json, "<html>502 Bad Gateway</html>"));
